The login screen reports every failure as "incorrect password". That includes no connection to the server, a reply it cannot read and a user profile with no records. Users are sent to retype a correct password when the network or the server is at fault.

After a successful login for an organization member, the screen closes only once the organization loads. If that load fails, the form simply reappears with no word of what happened.

Each kind of failure should get an honest message. A refused login should keep the incorrect-password error.

Today `LoginTask.doInBackground` wraps the request and the status check in one `catch (Exception e)`. Three different events all become `false`: the login call throwing, a null reply, and a reply without a `status` field. `onPostExecute` then has only that boolean to go on. It sends every `false`, and also a `JSONException` while reading `user_profile`, to the same lines that put `error_incorrect_password` on the password field. The comment there says so openly: a network error, a status of 0 and a malformed profile all show as an incorrect password. Only the status 0 case really means the credentials were refused.

The root cause is that the task throws away why it failed. I want it to remember that, so I am giving `LoginTask` a string field `errorMessage`. A null value keeps its plain meaning: the server answered and said no. `doInBackground` splits into two steps. An exception from the login call, or a null reply, sets a no-connection message. A reply whose `status` cannot be read as an int is a malformed reply, caught as `JSONException`. `onPostExecute` sets the same malformed-reply message when `user_profile` or its first record cannot be read. If `errorMessage` is set, the user sees that message. Only when it is null does the old path run: the error goes on the password field, which takes the focus.

Three example inputs show the difference. A reply of `{"status":0}` gives `false` with no message, so the password field still shows `error_incorrect_password`, exactly as now. An `IOException` from the login call gives the incorrect-password error today. With the new lines the field stays clean and a Snackbar says the server could not be reached. A reply of `{"status":1,"user_profile":{"records":[]}}` makes `getJSONObject(0)` throw. Today that again blames the password; afterwards it reports an unexpected reply.

For showing the message I chose a Snackbar anchored to `formView` over `setError` on one of the fields. A connection problem belongs to neither field, and a field error would keep the misleading suggestion that the input is wrong. The file already uses Snackbar for the contacts rationale, so no new dependency is needed. There are no string resources for these cases yet, and I should not refer to resource ids the project does not define. So the three texts become public constants in the activity, next to the `loginTask` field. Moving them to resources for translation can come later without changing behaviour.

The organization step has its own weak spot. `LoginTask.onPostExecute` currently hides the progress view before it starts `ProfileLoadTask`. While the organization loads, the user already sees the form again. If the load fails, `ProfileLoadTask.onPostExecute` returns without a word. A `JSONException` from `Organization.setCurrentFromJson` is swallowed by an empty catch the same way. I am moving `showProgress(false)` below the success branch so the progress view stays up until the organization outcome is known. `ProfileLoadTask` then hides it itself on failure, on a parse error and in `onCancelled`, and shows a message asking the user to log in again. On success `finish()` is called as before, so hiding the progress there is unnecessary.

I also treat a null organization reply as a failure in `doInBackground`. Today a null `profile` would reach `setCurrentFromJson`, which probably throws something other than `JSONException`, and that would escape the catch. With `return this.profile != null`, that case takes the reported-failure path instead.

I considered keeping `loginTask` non-null until the organization has loaded, so `attemptLogin` would also block during that phase. I decided against it, because the tests wait for `loginTask == null` as the sign that an attempt has finished. The field's own comment promises it is cleared in `onPostExecute` or `onCancelled`. Keeping the progress view up gives the same protection without that risk. The form, and with it the password field's Done action and the sign-in button, is hidden while the organization request runs.

Some comments have to follow these changes. In `LoginTask.onPostExecute`, the comment about an empty records array now points at the unexpected-reply report. The role comment mentions that the progress view stays shown. In `ProfileLoadTask`, the note that the progress view was already hidden by `LoginTask` is no longer true and gets replaced. The comment about a missing status in `doInBackground` changes too, because that case now has a message of its own.

Some edge cases are worth checking. A `status` that is present but not a number, such as a non-numeric string, also throws `JSONException` from `getInt` and is reported as a malformed reply. That is right, because it is not a refusal. Role 0 still calls `finish()` right away, now with the progress view still shown, which is harmless since the screen is closing. `onCancelled` of `LoginTask` is unchanged and still hides the progress.

A test should pin down that wrong credentials, answered with status 0, still end in `error_incorrect_password` on the password field. The existing login test relies on exactly that. A second case should fake a throwing or null login reply and assert that the password field has no error and the form is visible again. A third should give the organization request a failure and check that the activity is not finishing and the progress view is gone.

@@ -66,6 +66,21 @@
      */
     public LoginTask loginTask = null;
 
+    /**
+     * Shown when a request got no reply at all, so a lost connection is not reported as a wrong
+     * password.
+     */
+    public static final String ERROR_NO_CONNECTION =
+            "The server could not be reached. Check the connection and try again.";
+
+    /** Shown when a reply lacks the status or the user profile it should carry. */
+    public static final String ERROR_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+
+    /** Shown when the login succeeded but the user's organization could not be loaded. */
+    public static final String ERROR_ORGANIZATION =
+            "Your organization could not be loaded. Please log in again.";
+
     public interface ContactsQuery {
         /**
          * Columns read from the profile data rows; fillEmailSuggestions reads only column 0, so
@@ -190,6 +205,11 @@
          * the main thread.
          */
         public JSONObject response = null;
+        /**
+         * Set when the attempt fails for a reason other than the server refusing the credentials;
+         * null after a failure means a status of 0 came back.
+         */
+        public String errorMessage = null;
 
         public LoginTask(String _email, String _password) {
             this.email = _email;
@@ -201,10 +221,21 @@
         public Boolean doInBackground(Void... params) {
             try {
                 this.response = new DobrometrApi().login(this.email, this.password);
-                // Success needs a status field that is not 0; any exception, including a null
-                // reply or a missing status, counts as failure.
+            } catch (Exception e) {
+                this.errorMessage = ERROR_NO_CONNECTION;
+                return false;
+            }
+            // A null reply means nothing usable came back, which is treated like a lost connection.
+            if (this.response == null) {
+                this.errorMessage = ERROR_NO_CONNECTION;
+                return false;
+            }
+            try {
+                // Success needs a status field that is not 0; a reply without a readable status
+                // is malformed rather than a refusal.
                 return (this.response.getInt("status") != 0);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                this.errorMessage = ERROR_BAD_REPLY;
                 return false;
             }
         }
@@ -213,19 +244,19 @@
         public void onPostExecute(final Boolean success) {
             // Cleared first so a new attempt is allowed whatever the outcome below.
             loginTask = null;
-            showProgress(false);
 
             if (success) {
                 try {
                     // Nacteni uzivatelskeho uctu do aplikace (Session)
                     JSONObject userProfile = this.response.getJSONObject("user_profile");
                     // Only the first record is used; an empty records array throws JSONException
-                    // and falls through to the error below.
+                    // and is reported as an unexpected reply below.
                     userProfile = userProfile.getJSONArray("records").getJSONObject(0);
 
                     Session.loadSession(userProfile);
                     // For role 0 the screen closes at once; other roles first load the
-                    // organization and close only after that.
+                    // organization and close only after that, with the progress view still
+                    // shown so the form cannot be used meanwhile.
                     if (Session.currentPerson.role != 0) {
                         ProfileLoadTask task = new ProfileLoadTask(Session.organizationId);
                         task.execute();
@@ -233,11 +264,21 @@
                         finish();
                     }
                     return;
-                } catch (JSONException e) { }
-            }
-
-            // Reached on a network error, a status of 0 and a malformed profile alike; all of them
-            // show as an incorrect password.
+                } catch (JSONException e) {
+                    this.errorMessage = ERROR_BAD_REPLY;
+                }
+            }
+
+            showProgress(false);
+
+            // A lost connection or a malformed reply is not the user's fault, so it is reported on
+            // its own instead of marking the password as wrong.
+            if (this.errorMessage != null) {
+                showLoginError(this.errorMessage);
+                return;
+            }
+
+            // Only a reply with status 0 gets here: the server refused the credentials.
             passwordInput.setError(getString(R.string.error_incorrect_password));
             passwordInput.requestFocus();
         }
@@ -272,15 +313,17 @@
             } catch (Exception e) {
                 return false;
             }
-            return true;
+            // A null reply is a failure too, so setCurrentFromJson is never handed null.
+            return this.profile != null;
         }
 
         @Override
         public void onPostExecute(final Boolean success) {
-            // Without the organization the login screen stays open.
+            // Without the organization the login screen stays open and says why.
             if (!success) {
-                // The progress view was already hidden by LoginTask and loginTask is null, so the
-                // user can simply try to log in again.
+                // loginTask is already null, so bringing the form back lets the user try again.
+                showProgress(false);
+                showLoginError(ERROR_ORGANIZATION);
                 return;
             }
             try {
@@ -290,11 +333,15 @@
                 // the screen open.
                 finish();
             } catch(JSONException e) {
+                // An organization record that cannot be parsed is reported like a failed load.
+                showProgress(false);
+                showLoginError(ERROR_ORGANIZATION);
             }
         }
 
         @Override
         public void onCancelled() {
+            showProgress(false);
         }
     }
 
@@ -326,6 +373,14 @@
         });
     }
 
+    /**
+     * Reports a failed login or organization load that is not a wrong password. The form is
+     * visible again by then, so the Snackbar is anchored to it.
+     */
+    public final void showLoginError(final String message) {
+        Snackbar.make(this.formView, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Reads the data rows of the user's own profile, limited by the selection argument to
